After a host asks for the conference to be locked or unlocked, nothing on the lock service says that the request is still on its way. getLockStatus gives only the last status pushed to the session, so a screen opened or redrawn in the meantime shows the old state and invites a second tap. Please let callers ask ConfLockServiceImpl for the status still being waited for, through a public getPendingLockStatus() that returns null when nothing is outstanding. With overlapping requests, only the newest one counts. Existing results, callbacks and listener notifications must stay as they are.

The service holds two views of the lock. One is ConfInfo.lockStatus, which getLockStatus returns and which onLockStatusChange overwrites when a status is pushed. The other is the local lock state, which updateLockStatus records through EventRegistry before the RPC goes out. Neither tells a caller that a command has been sent and not yet answered. The only trace of that is the callback handed to updateLockStatus, and only the code that made the request holds it.

A concrete case shows the gap. Say ConfInfo.lockStatus is some status other than LOCK and updateLockStatus(LOCK, callback) has just sent its command. Until a push arrives, getLockStatus keeps returning the old status, exactly as it would if nobody had asked for anything. With the new method, getPendingLockStatus returns LOCK in that window, so a freshly drawn button can show itself as busy. After the reply, whether success or failure, it returns null.

I do not want to fold this into getLockStatus. That method reads the field that onLockStatusChange writes, and its callers probably treat the value as the state of the conference. Returning a wanted status there would present a lock that the server may still refuse. A separate question deserves a separate method, and the existing one keeps its meaning.

Overlap is the part that needs care. If a user asks for LOCK and then quickly for the other status, two commands are in flight. With a plain field that every reply clears, the reply to the first would wipe out the second request's status while that one is still waiting. So each request takes a number, the callback remembers its own, and a reply clears the pending status only when its number is the newest. In this example the requests are 1 and 2: reply 1 leaves the second status in place, and reply 2 clears it. If reply 2 happens to come first, it clears the status and reply 1 then finds nothing to do.

Comparing statuses instead of numbers would not be enough for replies. With LOCK, the other status, and LOCK again, the first reply would match the third request by value and clear it too early. The number tells the two LOCK requests apart, and a counter is less machinery than an object per request.

A push is different, because onLockStatusChange receives only a status and no link to a command. When the pushed value equals the wanted one, the conference is already where the caller wanted it, so I treat that as confirmation and clear the pending status even if the reply is still to come. A push of a different status leaves it alone, since the outstanding command may yet take effect. In the three-request sequence above, a late push for the first LOCK could therefore end the wait of the third early. I accept that: the stored status agrees with the wanted one at that moment, and later pushes still update it.

On success I clear at the reply and do not hold out for the push. Nothing in this code guarantees that a push follows every accepted command, and a status that stays pending forever is worse than a short gap in which getLockStatus still has the old value. The method's comment should state this, so that a caller who wants to bridge the gap knows to do so.

Ordering matters in three spots. The pending status is set before the local state update and before the command is sent, so even a reply delivered at once finds it in place. In both reply paths it is cleared before the caller's callback runs, so a callback that starts a new update does not have its fresh status erased afterwards. In onLockStatusChange it is cleared after the field is stored and before listeners are told, so a listener that asks sees a settled state. Replies and pushes may well arrive on different threads, so the small accessors are synchronized, and none of them calls out while holding the monitor.

The method sits on the implementation only. ServiceHub registers the object under ConfLockService.class, so code that holds just that interface needs the implementation type until the interface declares the method too. I leave that for later, because the interface probably should not grow before the behaviour has settled. The constructor keeps its signature, so that registration goes on working unchanged.

Tests should use a fake RPC service that keeps its callbacks. They should pin down that the pending status is null at first, equals the wanted status after a request, and is null inside both the success and the failure callback. They should also cover two overlapping requests answered in either order, a matching push ahead of the reply, and a differing push that leaves the pending status alone. One further check should confirm that listeners still receive the same old and new statuses as today.

@@ -3,7 +3,8 @@
  * through EventRegistry and sends a room command over the session's RPC service.
  * onLockStatusChange applies a state pushed to it, writing ConfInfo.lockStatus and notifying the
  * session's ConfChangeListeners when the value differs. getLockStatus reads the same ConfInfo
- * field.
+ * field. getPendingLockStatus gives the wanted state of the newest room command that is still
+ * waiting for its outcome.
  */
 package unnamed;
 
@@ -25,6 +26,12 @@
 @ServiceEngineRestrict(ServiceEngineRestrict.Scope.ALL)
 public final class ConfLockServiceImpl extends BaseService implements ConfLockService {
     private IConfSession confSession;
+    // Status wanted by the newest lock command while it is outstanding, otherwise null. Guarded by
+    // this.
+    private LockStatus pendingStatus;
+    // Number of the newest lock command, used to tell its reply from late replies to older ones.
+    // Guarded by this.
+    private int lastRequestId;
 
     public ConfLockServiceImpl(IConfSession confSession) {
         this.confSession = confSession;
@@ -46,6 +53,37 @@
         return confSession.getConfInfo().lockStatus;
     }
 
+    /**
+     * Returns the status wanted by the newest updateLockStatus call whose room command is still
+     * outstanding, or null when there is none. The wait ends with the reply to that command,
+     * success or failure, or with a pushed status equal to the wanted one. After a successful
+     * reply getLockStatus may still return the old status until the push arrives.
+     */
+    public final synchronized LockStatus getPendingLockStatus() {
+        return pendingStatus;
+    }
+
+    // Records the wanted status and returns the number that identifies this command.
+    private synchronized int beginPending(LockStatus wantedStatus) {
+        pendingStatus = wantedStatus;
+        lastRequestId++;
+        return lastRequestId;
+    }
+
+    // A reply to an older command leaves the status of the newest one in place.
+    private synchronized void endPending(int requestId) {
+        if (requestId == lastRequestId) {
+            pendingStatus = null;
+        }
+    }
+
+    // A push carries no command number, so only its status can confirm the wanted one.
+    private synchronized void confirmPending(LockStatus pushedStatus) {
+        if (pushedStatus == pendingStatus) {
+            pendingStatus = null;
+        }
+    }
+
     public final void updateLockStatus(LockStatus newStatus,
                                        final DDCallback callback) {
         if (newStatus == null) {
@@ -62,6 +100,8 @@
             return;
         }
 
+        // Set before anything is sent, so that even an immediate reply finds it in place.
+        final int requestId = beginPending(newStatus);
         // The local lock state is updated before the RPC is sent and does not wait for the
         // server's reply.
         EventRegistry.getInstance().updateLocalLockState(confSession, newStatus == LockStatus.LOCK);
@@ -73,11 +113,14 @@
                 new RequestCallback() {
                     public final void onLoadSuccess(Object resultModel) {
                         DDLog.info("ConfLockServiceImpl", "updateLockStatus success");
+                        // Cleared before the callback runs, since the callback may start a new update.
+                        endPending(requestId);
                         // Success passes null to the callback; the RPC result object is not read.
                         CallbackUtil.notifySuccess(callback, (Object) null);
                     }
 
                     public final void onException(String errorCode, String errorMessage, Throwable exception) {
+                        endPending(requestId);
                         ErrorInfo errorInfo = ErrorInfo.create(errorCode,
                                 errorMessage);
                         DDLog.error("ConfLockServiceImpl", ErrorDetailFormatter.concat("updateLockStatus failed: ", ErrorInfo.describe(errorInfo)));
@@ -104,6 +147,8 @@
         // nobody.
         LockStatus oldStatus = confSession.getConfInfo().lockStatus;
         confSession.getConfInfo().lockStatus = newStatus;
+        // Done before the listeners run, so that they no longer see a confirmed status as pending.
+        confirmPending(newStatus);
         if (newStatus != oldStatus && confSession.getConfChangeListeners() != null) {
             for (ConfChangeListener listener : confSession.getConfChangeListeners()) {
                 // Null entries in the listener list are skipped.
